The endpoint paths in `IxviLinApi` are written out in full on every method, so the same long front part, such as the one for platform subsidy with its `v2` segment, is retyped for each endpoint of a service. That makes the paths hard to compare at a glance, and a move to another version means correcting several literals that must agree. Each front part that several endpoints share should be stated once, and each method should show what is particular to it. Every request path, method name, parameter and response type must stay exactly as it is today.

Every `@POST` annotation in `IxviLinApi` carries its complete path as a string literal. Thirteen of those paths fall into five families with a common front part. Four start with `/api/ktt_group/group_query`, three with `/api/ktt_group/platform_subsidy/v2`, and two each with `/api/ktt_group/activity_operate`, `/api/ktt_group/mall_coupon/event` and `/api/ktt_group/activity_category`. The part that distinguishes one method from the next sits at the far end of a long line, after text that the reader has already seen.

The repetition is also a small maintenance risk. The `v2` segment appears separately in the paths of `queryBudgetInfo`, `queryRedPacketList` and `stopRedPacket`. If the subsidy service moves to another version, all three literals have to change together, and nothing in the code says that they belong together. The compiler accepts any string there, so a mistyped or forgotten segment only shows up when the server answers the request.

I want one private `const val` per family, declared at the top level just above the interface, with each annotation built from a string template. An annotation argument has to be a compile-time constant, and Kotlin treats a template as one when everything interpolated into it is a `const val`. The annotation therefore still holds a plain, complete string, and Retrofit reads it just as it reads a literal. Nothing is assembled while the program runs.

I considered a companion object inside the interface, but the paths are a detail of this file, and a companion would add a nested member to a type that other code uses. Private top-level constants keep that type as it is. I also considered a single constant for `/api/ktt_group` with the five families built on top of it. That removes a little more repetition, but a reader would then have to follow two steps to learn a path. With the five front parts spelled out in full, one lookup is enough. Changing the return types to suspend functions would be a larger modernisation, but `IxviLinViewModel` calls `awaitResponse()` on the returned `Call` objects, so it would break those callers.

Three paths stay as literals: the ones for `queryGrayConfig`, `queryCurrVipInfo` and `queryUserDetail`. The first and the last both begin with `/api/ktt_gateway`, but they continue with `common/gray_config` and `user`, so they share only the gateway name. The VIP path has no sibling at all. A constant used once would add a name without removing any repetition. The `weak_auth` segment also stays in the two annotations that need it, because the other two `group_query` endpoints do not have it.

The slashes are the detail most likely to go wrong. Each constant must begin with a slash, because Retrofit resolves a path with a leading slash against the host, while a path without one is resolved relative to the path of the base URL. Each constant must also end without a slash, because the template supplies the separator and a second one would produce `//`. I put both rules in a comment beside the constants so that the next person to add a family follows them.

Two examples show that the values do not move. For `queryBudgetInfo`, the annotation value today is `/api/ktt_group/platform_subsidy/v2/budget_info/query`. With `PLATFORM_SUBSIDY_PATH` equal to `/api/ktt_group/platform_subsidy/v2`, the template `$PLATFORM_SUBSIDY_PATH/budget_info/query` gives the same string. For `queryGroupInfoForCustomEdit`, `$GROUP_QUERY_PATH/weak_auth/query_group_info_for_customer` expands to `/api/ktt_group/group_query/weak_auth/query_group_info_for_customer`, which is again today's value. One cost remains: a text search for a complete path no longer finds these thirteen annotations, although a search for the last segment still does.

Callers need no change, since method names, parameters and return types are untouched. A useful test would read the `POST` annotation of each method by reflection and compare its value with the complete path written out as a literal. The expected strings should not be built from the same constants, because a wrong front part would then pass unnoticed. Such a test would pin the leading slash, the single separators and the `v2` segment, and it needs no server.

@@ -23,6 +23,16 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Front parts shared by several endpoint paths below. Each one starts with a slash, so the full
+ * path is resolved against the host, and ends without one, because the endpoint adds it.
+ */
+private const val GROUP_QUERY_PATH = "/api/ktt_group/group_query"
+private const val ACTIVITY_OPERATE_PATH = "/api/ktt_group/activity_operate"
+private const val PLATFORM_SUBSIDY_PATH = "/api/ktt_group/platform_subsidy/v2"
+private const val MALL_COUPON_EVENT_PATH = "/api/ktt_group/mall_coupon/event"
+private const val ACTIVITY_CATEGORY_PATH = "/api/ktt_group/activity_category"
+
 interface IxviLinApi {
     @POST("/api/ktt_gateway/common/gray_config/query")
     fun queryGrayConfig(@Body queryKttGrayConfigReq: QueryKttGrayConfigReq): Call<QueryKttGrayConfigResp>
@@ -30,54 +40,54 @@
     /**
      * 助卖活动
      */
-    @POST("/api/ktt_group/group_query/weak_auth/query_group_info_for_customer")
+    @POST("$GROUP_QUERY_PATH/weak_auth/query_group_info_for_customer")
     fun queryGroupInfoForCustomEdit(@Body req: QueryGroupInfoForCustomEditReq): Call<GroupInfoForCustomEditResp>
 
-    @POST("/api/ktt_group/group_query/weak_auth/query_group_goods_for_customer_edit")
+    @POST("$GROUP_QUERY_PATH/weak_auth/query_group_goods_for_customer_edit")
     fun queryGoodsInfoForCustomEdit(@Body req: QueryGoodsInfoForCustomEditReq): Call<GoodsInfoForCustomEditResp>
 
-    @POST("/api/ktt_group/group_query/last_edit_config_for_help_sell")
+    @POST("$GROUP_QUERY_PATH/last_edit_config_for_help_sell")
     fun queryLastEditConfigForIxviLin(): Call<RestartWithParentResp>
 
     // 从 mmp 创建助卖活动
-    @POST("/api/ktt_group/activity_operate/create_help_sell_activity_from_mmp")
+    @POST("$ACTIVITY_OPERATE_PATH/create_help_sell_activity_from_mmp")
     fun createIxviLinActivityFromMmp(@Body req: CreateIxviLinActivityReq): Call<CreateIxviLinActivityResp>
 
     // 生成活动单号
-    @POST("/api/ktt_group/activity_operate/generate_activity_no")
+    @POST("$ACTIVITY_OPERATE_PATH/generate_activity_no")
     fun generateActivityNo(): Call<GenerateActivityNoResp>
 
     @POST("/api/ktt_vip/user_vip_query_for_business/query_curr_vip_info")
     fun queryCurrVipInfo(): Call<VipInfoResp>
 
-    @POST("/api/ktt_group/platform_subsidy/v2/budget_info/query")
+    @POST("$PLATFORM_SUBSIDY_PATH/budget_info/query")
     fun queryBudgetInfo(): Call<BudgetInfoResp>
 
-    @POST("/api/ktt_group/platform_subsidy/v2/group_red_packet/list")
+    @POST("$PLATFORM_SUBSIDY_PATH/group_red_packet/list")
     fun queryRedPacketList(@Body req:QueryRedPacketListReq): Call<QueryRedPacketListResp>
 
     /**
      * Call<Unit> discards the response body, so callers learn the outcome only from whether the
      * call succeeds. stopMallCouponEvent behaves the same.
      */
-    @POST("/api/ktt_group/platform_subsidy/v2/red_packet/stop")
+    @POST("$PLATFORM_SUBSIDY_PATH/red_packet/stop")
     fun stopRedPacket(@Body req: StopRedPacketReq): Call<Unit>
 
-    @POST("/api/ktt_group/group_query/query_can_open_multi_hs_mid_act")
+    @POST("$GROUP_QUERY_PATH/query_can_open_multi_hs_mid_act")
     fun queryCanOpenMultiHsMidAct(@Body req: OpenMultiHsMidActReq): Call<OpenMultiHsMidActResp>
 
     //查询商城券活动列表
-    @POST("/api/ktt_group/mall_coupon/event/list")
+    @POST("$MALL_COUPON_EVENT_PATH/list")
     fun listMallCoupons(@Body req: MallCouponListReq): Call<MallCouponListResp>
 
     // 停止商城券活动
-    @POST("/api/ktt_group/mall_coupon/event/stop")
+    @POST("$MALL_COUPON_EVENT_PATH/stop")
     fun stopMallCouponEvent(@Body req: StopMallCouponReq): Call<Unit>
 
-    @POST("/api/ktt_group/activity_category/create_category")
+    @POST("$ACTIVITY_CATEGORY_PATH/create_category")
     fun createCategory(@Body req: CreateCategoryReq): Call<CreateCategoryResp>
 
-    @POST("/api/ktt_group/activity_category/query_category_list")
+    @POST("$ACTIVITY_CATEGORY_PATH/query_category_list")
     fun queryCategoryList(): Call<QueryCategoryListResp>
 
     @POST("/api/ktt_gateway/user/query_user_detail")
